The spinner depends entirely on its bundled outline data. If that data is missing, cut short or inconsistent, the load fails silently and the next refresh throws, so a purely decorative view can take down the screen showing it. A spinner without usable outlines should still appear as a simple three-part animated shape in the same colours, following the same rotation and progress. A partly read set should never be used, and a failed reload should leave outlines that loaded earlier in place. With good data, the drawing must look exactly as it does now.

The weak point is the gap between how the outlines are loaded and how they are consumed. setPathsData clears the shared pathsData list first, then appends one entry per path as it reads, and its catch block for Exception is empty. refresh then reads fixed positions, from pathsData.get(0) up to pathsData.get(11), without asking whether they exist. The loader treats failure as acceptable and the drawing code treats it as impossible.

The simplest failure is an asset that cannot be opened. The list has been cleared, the exception is swallowed, and pathsData has size 0. The check in init only decides whether to call setPathsData; nothing looks at the result. The first refresh sets two paint colours, positions the top petal, calls pathsData.get(0) and gets an IndexOutOfBoundsException. SpinnerPetal calls refresh() itself, and it is probably reached during layout as well, so the exception lands on the UI thread.

A file that stops partway is worse to reason about. Suppose it declares twelve paths and ends inside the seventh. Entries 0 to 5 have already been added to the shared list, so today the top petal builds from 0 and 1, the right petal builds from 4 and 5, and the left petal fails at pathsData.get(8). The outcome is the same exception, but from a half-filled static list that every instance shares.

So the first half of the work is to make loading all or nothing. I read into a local list called loaded and touch pathsData only at the end, once the set has been checked. In the truncated example loaded holds six entries when the read throws, the catch block is entered, and pathsData is exactly what it was before the call. I keep the same list object and use clear followed by addAll, since the field is public and something else may hold a reference to it.

This also changes what a reload does. At present a second call to setPathsData that fails throws away outlines that were perfectly good, because the clear comes first. With the swap at the end, the earlier set survives. A successful reload still replaces the contents rather than appending to them, which is what the clearing was there for.

Reading to the end is not sufficient proof that the data can be drawn. A file could declare ten paths, or give a start shape more segments than its end shape. isComplete therefore checks for at least PATH_COUNT entries and then walks the start/end pairs, requiring at least one segment in the start and no fewer in the end. Each entry gets exactly one inner list from the loader, so looking at element 0 is enough. I deliberately do not demand equal counts: an end shape with extra segments is probably harmless to the blend, and rejecting it would alter a drawing that works.

One odd case does change. If a file declares fourteen paths and breaks off in the last one, thirteen entries end up in the list today and the spinner draws, because refresh needs only twelve. Under the new rule the read has failed, so nothing from it is used. I accept that, since a truncated file is damaged and a clear rule is easier to rely on than one that depends on where the break falls.

The second half is what to show when there is no usable set. The cheapest answer is to return early from refresh and draw nothing. That stops the exception, but it leaves a loading indicator that indicates nothing, and the user cannot tell a wait from a blank screen. The subclass would still be animating rotation, offsetRotation and fraction behind it, so the information is there to draw from. I prefer to give each petal a plain stand-in.

That stand-in is a dot per petal. The outer three sit at the angles refresh already passes for the outer petals, 90, -29.53 and -150.47 degrees, now named TOP_ANGLE, RIGHT_ANGLE and LEFT_ANGLE because both the matrix and the dot need them. The inner three use the same angles on a smaller ring. They go into the same Path objects, so the existing paints, drawing order and invalidate calls apply unchanged, and currentColor still reaches the top and left inner petals.

The dots have to be expressed in the coordinates of the outline data, because positionPetal begins by translating by -315.443 and -383.68 before scaling and rotating. I name that point PIVOT_X and PIVOT_Y and use it in both places, so the dots cannot drift from the centre of rotation. For the top petal the centre is 315.443, 383.68 - 17 = 366.68. After the translation that is 0, -17, and with a local scale of 2 it is 0, -34, which is above the centre since y grows downward. The right dot comes out at roughly +14.8 and +8.4 from the pivot, so below and to the right.

Sizes are a judgement call, but they follow one constraint: the two rings turn by different rotations, so they must not cover each other at any angle. Outer dots sit 17 units out and grow from radius 5 to 7, so they never come closer than 10 units to the centre. Inner dots sit 5 units out and grow from 2 to 4, reaching at most 9. The growth uses FloatMath.lerp with fraction, so at 0.5 the radii are 6 and 3 and the animation still breathes. Whether that footprint sits well beside the real outlines should be checked by eye on a device.

The choice between outline and dot belongs in one place, so buildPetal takes the index of the start entry and decides from the size of pathsData. With a full set, buildPetal for index 4 calls buildPath with entries 4 and 5, the present fraction and the shared matrix, which is the same call as today. I keep one positionPetal call for all three inner petals instead of moving it into the helper, so the abstract translateMatrix is still invoked four times per refresh and in the same order.

Deciding at refresh time rather than once in init has a useful effect. init tries the load again whenever a full set is absent, so a later spinner may succeed where an earlier one failed. Because the list is shared, the earlier spinner picks up the real outlines on its next refresh, without any notification between instances. The cost is one size comparison per petal.

Tests should pin down the loader first: a missing asset leaves an empty list empty, a file cut in the seventh path adds nothing, ten complete paths are refused, and a start shape with four segments against an end with three is refused. A failed reload after a good one must keep the earlier entries. Then refresh on an empty list must not throw and must leave six non-empty paths, with the top one centred above the pivot at rotation 0. Finally, with a valid set, the path bounds should equal those of calling buildPath directly with the same entries.

@@ -5,7 +5,8 @@
  * rebuilds each petal's path with buildPath from a start shape, an end shape and fraction, and
  * then invalidates the views. Subclasses supply translateMatrix and updateColor, and they change
  * rotation, offsetRotation and fraction to animate. Because the matrix is shared, each
- * positionPetal call must come before the buildPath calls that depend on it.
+ * positionPetal call must come before the buildPetal calls that depend on it. While no complete
+ * path data is loaded, buildPetal draws each petal as a plain dot, so the spinner still animates.
  */
 package com.gardafen.members.sdk.views.spinner;
 
@@ -27,6 +28,27 @@
 import mathutil.FloatMath;
 
 public abstract class PetalSpinnerBase extends FrameLayout {
+    // Entries of pathsData that refresh needs: a start and an end shape for each of six petals.
+    private static final int PATH_COUNT = 12;
+
+    // Directions of the petals in degrees, counterclockwise from the right.
+    private static final float TOP_ANGLE = 90f;
+    private static final float RIGHT_ANGLE = -29.53f;
+    private static final float LEFT_ANGLE = -150.47f;
+
+    // The point of the path data that the petals turn around.
+    private static final float PIVOT_X = 315.443f;
+    private static final float PIVOT_Y = 383.68f;
+
+    // Dots drawn in place of the petals, in path data units. The outer ring stays at least 10
+    // from the pivot and the inner one within 9, so neither hides the other at any rotation.
+    private static final float OUTER_DOT_DISTANCE = 17f;
+    private static final float OUTER_DOT_START = 5f;
+    private static final float OUTER_DOT_END = 7f;
+    private static final float INNER_DOT_DISTANCE = 5f;
+    private static final float INNER_DOT_START = 2f;
+    private static final float INNER_DOT_END = 4f;
+
     Handler handler;
     PathView topPetal;
     PathView innerTopPetal;
@@ -63,14 +85,15 @@
 
     /**
      * Shared by all instances. Each entry is a list holding one list of six-float segments, and
-     * refresh reads entries 0 to 11 as start/end pairs.
+     * refresh reads entries 0 to 11 as start/end pairs. setPathsData only ever stores a complete
+     * set here.
      */
     public static List pathsData = new ArrayList();
 
-    // Reads the per-path segment counts, then six floats per cubic segment
+    // Reads the per-path segment counts, then six floats per cubic segment. If the data cannot be
+    // read or is not complete, pathsData keeps what it had.
     public static void setPathsData(Context context) {
-        // Clearing first keeps a reload from appending duplicate entries.
-        pathsData.clear();
+        List loaded = new ArrayList();
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(context.getAssets().open("gardafen_sdk/tdspinner.data")));
 
@@ -90,10 +113,34 @@
                     points.add(new float[]{in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat(), in.readFloat()});
                 }
                 obj.add(points);
-                pathsData.add(obj);
+                loaded.add(obj);
+            }
+
+            if (isComplete(loaded)) {
+                // Clearing keeps a reload from appending duplicate entries.
+                pathsData.clear();
+                pathsData.addAll(loaded);
             }
         } catch (Exception ex) {
-        }
+            // Nothing was stored, so the petals are drawn from the earlier set or as dots.
+        }
+    }
+
+    // True if every petal has both shapes and each start shape can be blended into its end shape:
+    // it has at least one segment, and the end shape has no fewer.
+    private static boolean isComplete(List paths) {
+        if (paths.size() < PATH_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < PATH_COUNT; i += 2) {
+            // Each entry holds a single list of segments.
+            List startPoints = (List) ((List) paths.get(i)).get(0);
+            List endPoints = (List) ((List) paths.get(i + 1)).get(0);
+            if (startPoints.isEmpty() || endPoints.size() < startPoints.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PetalSpinnerBase(Context context) {
@@ -128,9 +175,9 @@
     }
 
     public void init() {
-        // refresh reads indices 0 to 11, so the data is loaded unless at least 12 entries are
-        // already present; one load serves every later instance.
-        if (pathsData.size() < 12) {
+        // The data is loaded unless a full set is already present. One good load serves every
+        // later instance; after a failed one, the next instance tries again.
+        if (pathsData.size() < PATH_COUNT) {
             setPathsData(getContext());
         }
 
@@ -231,25 +278,50 @@
         path.transform(matrix);
     }
 
+    /**
+     * Fills path for one petal with the current fraction and matrix. index is the petal's start
+     * shape in pathsData, and its end shape follows it. Without a full set of shapes the petal
+     * becomes a dot in the direction of angle, on the inner or the outer ring.
+     */
+    private void buildPetal(Path path, int index, float angle, boolean inner) {
+        if (pathsData.size() >= PATH_COUNT) {
+            buildPath(path, fraction, (List) pathsData.get(index), (List) pathsData.get(index + 1), matrix);
+        } else if (inner) {
+            buildDot(path, angle, INNER_DOT_DISTANCE, INNER_DOT_START, INNER_DOT_END);
+        } else {
+            buildDot(path, angle, OUTER_DOT_DISTANCE, OUTER_DOT_START, OUTER_DOT_END);
+        }
+    }
+
+    private void buildDot(Path path, float angle, float distance, float startRadius, float endRadius) {
+        path.reset();
+        // Placed around the pivot in path data units, so matrix moves a dot just as it moves a
+        // petal. y is subtracted because screen y grows downward.
+        float x = PIVOT_X + (float) (distance * Math.cos(toRadians(angle)));
+        float y = PIVOT_Y - (float) (distance * Math.sin(toRadians(angle)));
+        path.addCircle(x, y, FloatMath.lerp(startRadius, endRadius, fraction), Path.Direction.CW);
+        path.transform(matrix);
+    }
+
     public void refresh() {
         // Color is updated before the paths so the inner petals use this frame's color.
         updateColor();
         innerTopPetal.paint.setColor(currentColor);
         innerLeftPetal.paint.setColor(currentColor);
         // Each outer petal gets its own matrix for its angle just before its path is built.
-        positionPetal(90, rotation);
-        buildPath(topPetal.path, fraction, (List) pathsData.get(0), (List) pathsData.get(1), matrix);
-        positionPetal(-29.53f, rotation);
-        buildPath(rightPetal.path, fraction, (List) pathsData.get(4), (List) pathsData.get(5), matrix);
-        positionPetal(-150.47f, rotation);
-        buildPath(leftPetal.path, fraction, (List) pathsData.get(8), (List) pathsData.get(9), matrix);
+        positionPetal(TOP_ANGLE, rotation);
+        buildPetal(topPetal.path, 0, TOP_ANGLE, false);
+        positionPetal(RIGHT_ANGLE, rotation);
+        buildPetal(rightPetal.path, 4, RIGHT_ANGLE, false);
+        positionPetal(LEFT_ANGLE, rotation);
+        buildPetal(leftPetal.path, 8, LEFT_ANGLE, false);
 
         // All three inner petals share one matrix with no radial offset, rotated by
         // offsetRotation.
         positionPetal(-1, offsetRotation);
-        buildPath(innerTopPetal.path, fraction, (List) pathsData.get(2), (List) pathsData.get(3), matrix);
-        buildPath(innerRightPetal.path, fraction, (List) pathsData.get(6), (List) pathsData.get(7), matrix);
-        buildPath(innerLeftPetal.path, fraction, (List) pathsData.get(10), (List) pathsData.get(11), matrix);
+        buildPetal(innerTopPetal.path, 2, TOP_ANGLE, true);
+        buildPetal(innerRightPetal.path, 6, RIGHT_ANGLE, true);
+        buildPetal(innerLeftPetal.path, 10, LEFT_ANGLE, true);
 
         topPetal.invalidate();
         innerTopPetal.invalidate();
@@ -268,7 +340,7 @@
         // The fixed offset is applied first, so the scale and rotation that follow pivot on the
         // point it moves to the origin. Post calls apply in call order: translate, scale, rotate,
         // then the subclass translation.
-        matrix.setTranslate(-315.443f, -383.68f);
+        matrix.setTranslate(-PIVOT_X, -PIVOT_Y);
         matrix.postScale(getLocalScale(), getLocalScale());
         float tx = 0f;
         float ty = 0f;
